When the fate conversation activity base is used by the wrong kind of activity, or its Hilt component does not offer the fate conversation entry point, injection fails with a bare ClassCastException. By then the activity is already marked as injected. Such a setup mistake should fail with a message naming the classes involved, and the activity should not be flagged as injected when injection never ran.

Today `inject()` sets `injected` to true first. It then casts the result of `generatedComponent()` to `FateConversationEntryPoint` and hands `UnsafeCasts.<FateConversationActivity>unsafeCast(this)` to `injectFateConversation`. `unsafeCast` checks nothing itself. The only checks are the casts at the call: to the entry point, and, because the generic result is passed as a `FateConversationActivity`, to that class. `FateConversationActivity` is the subclass the program uses, so the normal path works. The class is public and abstract, though. Any other activity that extends it, or a component setup that does not include the entry point, makes these casts throw a ClassCastException. That exception says nothing about Hilt or the entry point, and it comes out of the context-available callback. It is also thrown after `injected` is already true, so the object claims to be injected when no field was set.

Both conditions are setup errors, not runtime data, so the right response is still to fail. What is wrong is how the failure looks and the state it leaves. I check both conditions before touching the flag. If `this` is not a `FateConversationActivity`, I throw an IllegalStateException naming the concrete class. If the component does not implement `FateConversationEntryPoint`, the exception names the component class and the activity class. I put the activity check in a small private helper at the end of the class so `inject()` stays readable. The unchecked cast then stays, but it only runs after the instanceof check has passed.

I do not move the flag to after the injection call. The existing comment explains why it is set before calling into the component: a second callback must not inject twice. Only the validation runs before the flag; the order "flag, then `injectFateConversation`" stays. Building the component through `generatedComponent()` now happens before the flag is set. Component creation goes through the locked `componentManager()`, so calling it earlier is harmless, and the comment needs a small update to say the checks come first. A null component is reported as "null" in the message and does not cause a NullPointerException.

For the real subclass nothing changes. A `FateConversationActivity` whose component implements the entry point passes both checks. The flag goes from false to true and `injectFateConversation` receives the same object as before. For a hypothetical `OtherActivity extends BaseFateConversationActivity`, the present code leaves `injected == true` and throws a ClassCastException at the cast to `FateConversationActivity`. The new code throws an IllegalStateException whose message begins with `OtherActivity`'s class name and says it is not a `FateConversationActivity`, and `injected` stays false.

A test should cover four cases. First, a normal `FateConversationActivity` is injected exactly once even if the callback fires twice. Second, a foreign subclass gets an IllegalStateException naming it, with `injected` still false. Third, a component without the entry point gets an IllegalStateException naming both classes. Fourth, a second call after a failed check throws the same exception again and is not silently skipped.

@@ -48,10 +48,20 @@
     }
 
     public void inject() {
-        // Set before calling into the component, so a second callback cannot inject again.
+        // The activity and component are checked first, so a failed check leaves the activity
+        // marked as not injected. The flag is then set before calling into the component, so a
+        // second callback cannot inject again.
         if (!this.injected) {
+            FateConversationActivity activity = this.requireFateConversationActivity();
+            Object component = this.generatedComponent();
+            if (!(component instanceof FateConversationEntryPoint)) {
+                throw new IllegalStateException("Component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " of " + this.getClass().getName()
+                        + " does not implement FateConversationEntryPoint");
+            }
             this.injected = true;
-            ((FateConversationEntryPoint)this.generatedComponent()).injectFateConversation(UnsafeCasts.<FateConversationActivity>unsafeCast(this));
+            ((FateConversationEntryPoint)component).injectFateConversation(activity);
         }
 
     }
@@ -80,4 +90,13 @@
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
     }
+
+    private FateConversationActivity requireFateConversationActivity() {
+        // Only FateConversationActivity can be injected through the fate conversation entry point.
+        if (!(this instanceof FateConversationActivity)) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " extends BaseFateConversationActivity but is not a FateConversationActivity");
+        }
+        return UnsafeCasts.<FateConversationActivity>unsafeCast(this);
+    }
 }
